The Int and Double like-icon comparisons each spell out the same winner rule, for two homes and again for three. A change to ties or the above-zero check must therefore be made twice. Keep each higher-is-better rule once, with every result unchanged.

compareLikeIcon and compareLikeIconDouble have the same three-branch body: the first value wins, the second wins, or a tie flags neither. Only the parameter type differs. compareLikeIconThree also works out its own maximum and checks each value against it and against zero, while compareLikeIconThreeDouble is documented as following the same tie and above-zero rules. If someone decides that ties should share the icon between two homes and changes only one body, Int rows and Double rows will start to disagree, and nothing in the code will point that out.

I keep the Double functions as the single home of each rule and let the Int functions convert their arguments and delegate. Every Int has an exact Double representation, so ordering, equality and the sign test all survive the conversion. Delegating the other way would truncate fractions and turn 3.5 against 3.2 into a tie. A generic version over Comparable looks tidier, but it would compare through compareTo, which ranks NaN above every other number. The plain operators on Double make both comparisons false for NaN and flag nobody. The Double inputs probably include parsed text, so I do not want to alter that case, and I record it in the comment on compareLikeIconDouble.

For example, compareLikeIcon(12000, 11000) returns (true, false) today. Afterwards it compares 12000.0 with 11000.0 and returns the same pair. compareLikeIconThree(5, 5, 3) takes 5 as the maximum and returns (true, true, false). With delegation the maximum is 5.0 and the flags are the same. For (0, 0, 0) the above-zero check still flags nobody, because 0.0 is not greater than zero either.

Names, parameters and return types stay as they are, so call sites need no change. The comment on compareLikeIconThreeDouble should now say that it also serves the Int version. The helpers are private, so a test probably has to go through the functions that build the price rows. It should pin down a clear winner, a two-way tie, a shared three-way maximum, all zeros, and two large Int values that differ by one, since that last case would fail if the conversion ever lost precision.

@@ -69,9 +69,11 @@
  * better" swap the two flags.
  */
 private fun compareLikeIcon(first: Int, second: Int): Pair<Boolean, Boolean> =
-    if (first > second) true to false
-    else if (first < second) false to true
-    else false to false
+    compareLikeIconDouble(first.toDouble(), second.toDouble())
+/**
+ * Holds the two-way rule for both number types; every Int converts to Double exactly. A NaN on
+ * either side fails both comparisons, so neither side is flagged.
+ */
 private fun compareLikeIconDouble(first: Double, second: Double): Pair<Boolean, Boolean> =
     if (first > second) true to false
     else if (first < second) false to true
@@ -86,13 +88,12 @@
     first: Int,
     second: Int,
     third: Int
-): Triple<Boolean, Boolean, Boolean> {
+): Triple<Boolean, Boolean, Boolean> =
     // Example: (5, 5, 3) gives max 5 and the result (true, true, false).
-    val maxVal = maxOf(first, second, third)
-    return Triple(first == maxVal && first > 0, second == maxVal && second > 0, third == maxVal && third > 0)
-}
-/**
- * Double version of compareLikeIconThree with the same tie and above-zero rules.
+    compareLikeIconThreeDouble(first.toDouble(), second.toDouble(), third.toDouble())
+/**
+ * Holds the three-way "higher is better" rule for both number types: compareLikeIconThree
+ * delegates here, so the tie and above-zero rules are the same for Int and Double.
  */
 private fun compareLikeIconThreeDouble(
     first: Double,
